A search on the recipe list does not survive the activity being recreated. After a user submits a search and then rotates the device, or the system recreates the screen for another configuration change, the list goes back to the placement the screen was launched with. That placement is downloaded again, which also wipes the search results from the data source, and the search box comes back empty. The screen should keep showing the same search results, in search mode, after a recreation, and the search field should show the query the user typed.

When the screen is launched, onCreate fills headlinesPath and isSearch from the intent extras. isSearch is true only when the "search" extra equals "true". A search submitted from the menu later overwrites headlinesPath with the converted query and sets isSearch to true. The download task stores the same raw path under "recipes_updated_path" with a fresh timestamp. All of that lives in fields of this one activity instance.

onSaveInstanceState writes only a constant "refresh" of 0, and onCreate never looks at savedInstanceState. A rotation builds a new instance, and that instance reads the extras again. headlinesPath goes back to the launch placement and isSearch goes back to the launch value. The cache check in onCreate then compares the stored path, which is now the query, with the placement path. They differ, so a DownloadRecipesTask starts on the placement. In doInBackground that task calls deleteAllRecipes, so the search results are lost from the data source as well as from the screen.

Here is an example. The screen is launched with "/recipes/home" and search "false", and the user searches for "chicken soup". headlinesPath becomes "chicken+soup" and isSearch becomes true, and after the download the preferences hold "chicken+soup" with the current time. Today a rotation gives headlinesPath "/recipes/home" and isSearch false. "chicken+soup" does not equal "/recipes/home", so the placement feed is downloaded and showList adds the placement marker rows again. With the fix, the new instance gets headlinesPath "chicken+soup" and isSearch true back from the saved state. If less than ten minutes have passed, the stored path matches and the timestamp is within 600000 ms, so showList runs straight from the cached rows and adds no marker rows. Otherwise the task downloads again from the search endpoint, because isSearch is already true when doInBackground builds the URL.

The obvious fix is to put the two values that define the list into the instance state and read them back in onCreate. The file already overrides onSaveInstanceState, so it is the natural place to write them. I restore them right after the extras are read. That way the restored values take over the intent values before anything reads them: the cache check, doesApplicationNeedRefreshed on resume, and the URL choice in the task. The restored values must come after the "path" line, or that line would overwrite a restored path.

One alternative would be to record the search state in shared preferences next to the cache markers. That would change what the stored settings mean, and it would leak a search from one launch into the next launch of the screen, which is wrong. The instance state belongs to exactly this screen and is dropped when the user leaves it. That is the lifetime I want. Locking the orientation or handling configuration changes by hand would also hide the problem, but recreation has other causes, and the column and padding logic in onCreate depends on the orientation being read again.

The query as typed is not recoverable from headlinesPath. Spaces have become "+", and a "+" typed by the user would become ambiguous. So I keep the trimmed raw query in a field of its own, set in onQueryTextSubmit next to headlinesPath and isSearch, and save it too. When the menu is built again after a recreation in search mode with a non-empty query, I expand the search item's action view and call setQuery with submit false, so no second download is started. I then clear focus so the keyboard does not pop up. setQuery with submit false only fires onQueryTextChange, and that returns false and does nothing. I apply it before the listener is attached anyway.

To expand the item I need the MenuItem. Today the chain ends in setShowAsAction, which returns void. So I keep the item returned by setActionView and call setShowAsAction on it separately. The flags stay the same.

Now the edge cases. A screen launched with search "true" from the intent has isSearch true but an empty searchQuery, so the menu shows nothing in the search view, the same as today. The getString and getBoolean overloads with defaults fall back to the current field values if a key is missing, so a bundle without these keys changes nothing. A first launch has a null savedInstanceState and behaves exactly as before. That includes the launch the test uses, where the path "/recipes/home" comes only from the intent. The ActionHandler also starts this activity with a plain intent, so its path is untouched.

Resume behaviour after recreation does not need new handling. A fresh instance has sentToBg false, so its first onResume does no cache-age check, and the onCreate check alone decides whether to download. If a download was still in flight when the old instance went away, its onPostExecute runs against the old, paused instance and only sets listPending there. The new instance makes its own decision from the preferences and the restored path. That is no worse than today, and it now uses the right path.

Three comments have to change because they would become false or incomplete. The header comment says onCreate reads the path from the intent; it now may take path and search mode from saved state. The isSearch field comment describes how long the flag lasts, and that now reaches across recreation. The comment in onQueryTextSubmit lists what uses the overwritten path, and it should now include a recreated activity. The key strings are private constants, so nothing outside depends on them.

A test should drive a search with a query containing a space, save the instance state, and recreate the activity with that bundle. It should then check that headlinesPath is the converted query, that isSearch is true, and that no placement marker rows appear. It should check that within the ten-minute window no download starts. A second case should recreate from a null bundle with the placement path and confirm the intent values are still used unchanged. A third should check that the rebuilt menu shows the typed query with spaces, not the converted form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipes for a placement path or a search query, reusing the recipes cached in
  * the app's data source while they are fresh and downloading them otherwise. onCreate reads the
- * path and labels from the intent and picks one or two columns. It then either calls showList at
+ * path and labels from the intent, or takes the path and search mode from the saved state when
+ * the activity is recreated, and picks one or two columns. It then either calls showList at
  * once or starts a DownloadRecipesTask. The task replaces the stored recipes, slideshows and
  * videos from the JSON feed and records the path and time in shared preferences. Its onPostExecute
  * calls showList, or defers it through listPending while paused. Swipe, menu refresh, search
@@ -50,6 +51,11 @@
 
 public class ViewRecipes extends BaseActivity {
 
+    // Keys under which the list being shown is kept across a recreation of the activity.
+    private static final String STATE_PATH = "headlinesPath";
+    private static final String STATE_SEARCH = "isSearch";
+    private static final String STATE_QUERY = "searchQuery";
+
     RelativeLayout mainContainer;
     LinearLayout subContainer;
     String action;
@@ -77,9 +83,16 @@
     boolean listPending = false;
     /**
      * Once a search submit sets it, it stays true, so later refreshes keep using the search
-     * endpoint and showList adds no placement rows.
+     * endpoint and showList adds no placement rows. It is saved with the instance state, so a
+     * recreated activity, for example after a rotation, stays in search mode.
      */
     boolean isSearch = false;
+    /**
+     * The trimmed query as the user typed it for the last submitted search; empty until then.
+     * It is saved with the instance state and put back into the search view when the menu is
+     * built again.
+     */
+    String searchQuery = "";
     boolean isAmazonDevice = false;
     boolean fromAmazonStore = false;
     RelativeLayout adview;
@@ -121,6 +134,15 @@
         if (extras.getString("search").equals("true"))
             isSearch = true;
 
+        // A recreated activity keeps the list it was showing rather than the one it was launched
+        // with: a search submitted before a rotation has replaced headlinesPath and set isSearch,
+        // and the intent extras know nothing of it.
+        if (savedInstanceState != null) {
+            headlinesPath = savedInstanceState.getString(STATE_PATH, headlinesPath);
+            isSearch = savedInstanceState.getBoolean(STATE_SEARCH, isSearch);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+        }
+
         // The screen name is the passed tracker path plus the title, or else the container plus
         // the title; container "Food" and title "Desserts" give "Food/Desserts". The same string
         // is passed on to the recipe pager.
@@ -220,6 +242,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("refresh", 0);
+        // Keep the path and search mode, so a recreated activity shows the same list.
+        savedInstanceState.putString(STATE_PATH, headlinesPath);
+        savedInstanceState.putBoolean(STATE_SEARCH, isSearch);
+        savedInstanceState.putString(STATE_QUERY, searchQuery);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -363,9 +389,17 @@
         // menu item.
         final SearchView searchView = new SearchView(this);
         searchView.setQueryHint("Search");
-        menu.add(0, 0, 1, "Search").setIcon(R.drawable.ic_menu_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.add(0, 0, 1, "Search").setIcon(R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // After a recreation in search mode, show the submitted query in the expanded search view
+        // again, without submitting it and without raising the keyboard.
+        if (isSearch && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -375,10 +409,11 @@
                 // Spaces become "+", and doInBackground then URL-encodes the path, so "chicken
                 // soup" reaches the server as "chicken%2Bsoup".
                 String query_conv = query.trim().replace(" ", "+");
-                // Overwrites the placement path, so later refreshes and the cache check on resume
-                // use the query.
+                // Overwrites the placement path, so later refreshes, the cache check on resume and
+                // a recreated activity use the query.
                 headlinesPath = query_conv;
                 isSearch = true;
+                searchQuery = query.trim();
                 refreshContent();
                 // Returning false lets the SearchView carry out its default submit action as well.
                 return false;
